The VIP privilege grid shows privileges in exactly the order the server sends them. Privileges the user's level grants sit scattered between faded, locked ones, so users have to scan the whole grid to see what they actually get. Granted privileges should come first and locked ones after them, each group keeping the server's order. Tapping a cell must still act on the privilege drawn there. The grid should also be able to take a fresh privilege list, for example after the VIP level changes, without having to build a new adapter.

Today the adapter keeps a reference to whatever list it is given and serves `getCount`, `getPrivilege` and `getView` straight from it. Whether a privilege is granted decides only one thing in the adapter: the alpha of the cell, which is 1f when `permissionMark == 1` and 0.4f otherwise. Granted and locked cells therefore end up mixed in whatever order the server returns, and nothing in the adapter groups them.

The fragment that uses this adapter resolves taps through `privilegeAdapter.getPrivilege(i)`, checking `functionFlag` and `permissionMark` and then passing `code` on. That matters for any reordering. As long as `getView` and `getPrivilege` read from the same ordered list, a tap at position i acts on the cell drawn at position i, so the click logic needs no change. The reordering has to happen inside the adapter's own storage, not as a lookup applied only when drawing.

Sorting the caller's list in place is the obvious shortcut, but it would quietly reorder the bean the fragment received from the server. I'd rather not have a display concern change shared data. So the adapter keeps its own `ArrayList`, fills it with a copy of the incoming list and sorts that copy. The field becomes final and is no longer the caller's object. That has one consequence a caller could notice: changes the caller later makes to its own list no longer show up in the grid, even after `notifyDataSetChanged`. The fragment probably builds a new adapter each time the data loads, so that should not affect it. Still, replacing data deserves a proper path, so I add a public `setPrivileges` that refills the copy, sorts it and calls `notifyDataSetChanged`. The constructor and `setPrivileges` share one private `fillPrivileges` so the two paths cannot order things differently.

For the order I use `Collections.sort` with a comparator that puts granted entries before locked ones and otherwise returns 0. `Collections.sort` is guaranteed stable, so within each group the server's order stays exactly as sent. I think that order probably carries meaning, such as the order of importance. A comparator that also sorted by name or code would throw that away, so I don't add one. The comparator is a static anonymous `Comparator` rather than a lambda, because nothing else in the adapter assumes Java 8 language features. "Granted" is decided in one small static `isGranted`, used both by the comparator and by the alpha in `getView`. That way the fading and the ordering can never disagree about what counts as granted.

Here is an example. Take a list of A (mark 0), B (mark 1), C (mark 0), D (mark 1). Today the grid shows A, B, C, D, with A and C faded, and `getPrivilege(0)` returns A. With the change the grid shows B, D, A, C. B and D are fully opaque and A and C are at 0.4. `getPrivilege(0)` returns B, which is the cell drawn at position 0. If every entry has mark 1, or every entry has mark 0, the comparator always returns 0 and the order is exactly the server's.

Any `permissionMark` value other than 1, for example 2 or a negative number, counts as locked. That matches the current alpha check, which treats everything other than 1 as faded, so the meaning of the field does not shift. `getItemId` keeps returning the position. That is still consistent, because ids were never stable across data changes here and the grid does not use stable ids.

A null list is a small edge. Today the constructor accepts it and the adapter fails on the first `getCount`. Since the copy has to look at the incoming list anyway, `fillPrivileges` treats null as empty, and the grid simply shows nothing. I do not guard against null elements. A null entry would fail in `isGranted` during the sort instead of later in `getView`, which is an earlier failure of the same kind, not a new one.

Beyond the storage and the new methods, a few comments need updating. The class comment has to describe the grouping as well as the fading. The `getPrivilege` doc should say that positions refer to the displayed order, since that is now different from the index in the list the caller passed in. Three imports are needed: `ArrayList`, `Collections` and `Comparator`. The constructor signature, `getPrivilege` and everything the fragment calls stay as they are.

A test should feed a mixed list like the one above and assert two things: that `getPrivilege` yields B, D, A, C, and that the relative order inside each group matches the input. It should check that the caller's list is left in its original order after construction. It should also call `setPrivileges` with a new list and confirm that `getCount` and the order follow it, and that a null list produces a count of 0.

@@ -12,21 +12,59 @@
 import com.torvenix.sdk.utils.ResourceUtils;
 import com.torvenix.sdk.utils.image.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * <p/>
  * VIP特权九宫格适配器: each cell shows a privilege's icon and name; privileges the user's level
  * does not grant (permissionMark other than 1) are drawn faded.
+ * Granted privileges are listed first and locked ones after them; each group keeps the order
+ * in which the privileges were passed in. The adapter works on its own copy of the list.
  */
 public class VipPrivilegeAdapter extends BaseAdapter {
 
     private Context context;
-    private List<AllVipBean.ContentBean.UserVipPrivilegeVoBean> privileges;
+    private final List<AllVipBean.ContentBean.UserVipPrivilegeVoBean> privileges = new ArrayList<>();
+
+    /**
+     * Puts granted privileges before locked ones and otherwise keeps their relative order.
+     */
+    private static final Comparator<AllVipBean.ContentBean.UserVipPrivilegeVoBean> GRANTED_FIRST =
+            new Comparator<AllVipBean.ContentBean.UserVipPrivilegeVoBean>() {
+                @Override
+                public int compare(AllVipBean.ContentBean.UserVipPrivilegeVoBean a,
+                                   AllVipBean.ContentBean.UserVipPrivilegeVoBean b) {
+                    return (isGranted(b) ? 1 : 0) - (isGranted(a) ? 1 : 0);
+                }
+            };
 
     public VipPrivilegeAdapter(List<AllVipBean.ContentBean.UserVipPrivilegeVoBean> list, Context context) {
-        this.privileges = list;
         this.context = context;
+        fillPrivileges(list);
+    }
+
+    /**
+     * Replaces the shown privileges, e.g. after the VIP level changed, and redraws the grid.
+     */
+    public void setPrivileges(List<AllVipBean.ContentBean.UserVipPrivilegeVoBean> list) {
+        fillPrivileges(list);
+        notifyDataSetChanged();
+    }
+
+    private void fillPrivileges(List<AllVipBean.ContentBean.UserVipPrivilegeVoBean> list) {
+        privileges.clear();
+        if (list != null) {
+            privileges.addAll(list);
+        }
+        // Collections.sort is stable, so each group keeps the order it was passed in.
+        Collections.sort(privileges, GRANTED_FIRST);
+    }
+
+    private static boolean isGranted(AllVipBean.ContentBean.UserVipPrivilegeVoBean privilege) {
+        return privilege.permissionMark == 1;
     }
 
     @Override
@@ -39,6 +77,9 @@
         return getPrivilege(position);
     }
 
+    /**
+     * Returns the privilege drawn at the given grid position (granted ones come first).
+     */
     public AllVipBean.ContentBean.UserVipPrivilegeVoBean getPrivilege(int position) {
         return privileges.get(position);
     }
@@ -68,7 +109,7 @@
         holder.icon.setImageDrawable(null);
         ImageLoader.getInstance().displayImage(privilege.icon, holder.icon, true);
         holder.name.setText(privilege.name);
-        convertView.setAlpha(privilege.permissionMark == 1 ? 1f : 0.4f);
+        convertView.setAlpha(isGranted(privilege) ? 1f : 0.4f);
 
         return convertView;
     }
